A null inside the `cached_track_ids` array is accepted when a `DownloadableContentBatchRequestDto` is read from JSON. It ends up in a set whose type promises non-null IDs, so the failure only appears later, when some code uses the element as a number. Writing such a set sends the null on to the receiver.

Reading should reject a null ID at once, with an error that points at the offending element. Writing should refuse a set that contains null. Valid arrays, duplicate IDs, and a null in place of the whole array should behave as they do today.

The property is declared as a `Set<Long>`, and Kotlin treats every element of that set as non-null. The adapter behind it does not enforce this. `setAdapter` is requested from Moshi with `Long::class.javaObjectType` as the element type, and the boxed `Long` adapter reads a JSON null back as null. That is exactly the behaviour `longNullableAdapter` relies on for `channel_id` and `playlist_id`, where null is a legitimate value.

The null check in branch 3 of `fromJson` does not help, because it only looks at the result of `setAdapter.fromJson(reader)` as a whole. If the JSON value is null instead of an array, `unexpectedNull` is thrown. If the value is an array that contains a null, the result is a perfectly good set object with a null in it, and the elvis operator has nothing to catch. Generics are erased at runtime, so the assignment to `Set<Long>?` passes as well.

Take a request whose `cached_track_ids` is `[11,null,12]`. Today `cachedTrackIds_` becomes a set holding 11, null and 12, and reading carries on. The first code that iterates over it as `Long` values and unboxes them gets a `NullPointerException` far from the JSON that caused it. With the new code the read stops at the second element and throws through `unexpectedNull`, with the reader's path at `$.cached_track_ids[1]`.

The smallest repair would be to keep `setAdapter` and search the finished set for a null. I decide against it because the position is lost by then: the reader has already left the array, so the exception could only blame the property as a whole. With a long list of IDs, the index is the useful part of the message. Another option is to request the set with a primitive element type, but type arguments have to be reference types, as the comment on `setAdapter` already notes.

So I read the array directly in `readCachedTrackIds`. It opens the array, decodes each element, adds it to a `LinkedHashSet` and closes the array. The elements still go through `longNullableAdapter`, which is the boxed `Long` adapter from the same `Moshi` instance, so I expect each number to be decoded as it is now. `longAdapter` would reject a null by itself, but its error would not carry the property name and JSON name that `unexpectedNull` reports for the other failures here.

The order of the null check matters. If I let `longNullableAdapter` consume the null and tested its result afterwards, the reader would already have advanced its array index, and the path would name the element after the bad one. Calling `reader.peek()` first leaves the position alone, so the index is right. The elvis operator after `fromJson` stays for the type, and it also covers a custom `Long` adapter that returns null for some non-null token.

A null in place of the whole array has to keep failing as it does now. `readCachedTrackIds` therefore peeks before `beginArray` and throws `unexpectedNull` with the same two names as before. The function never returns null, so branch 3 no longer needs its own check. The path separates the two cases: it ends in the key for a null array, and in an index for a null element.

Valid input should see no difference. For `[11,12,11]`, the present code yields a set of 11 and 12, because duplicates collapse in a set. The new code yields the same two IDs, in the order in which they first appear in the array. An empty array skips the loop and gives an empty set. A value that is neither an array nor null still fails, now at our own call to `beginArray`.

Writing has the matching hole. `setAdapter.toJson` passes each element to the boxed adapter, so a set holding 11 and null is written as `[11,null]`. Once reading is strict, such a set can probably only come from Java code or an unchecked cast, but our own output would then be something our own reader refuses. `writeCachedTrackIds` takes a `Set<Long?>`, which accepts a `Set<Long>` because `Set` is covariant, and that lets the loop test each element without unboxing it first. It throws a `NullPointerException` with a message that names the property. By that point the writer has already started the object, so the caller has to discard the partial output, as with any failure in the middle of serialisation.

One consequence is that `setAdapter` has no remaining user, so it goes, and the `Types` import goes with it. A custom adapter registered on `Moshi` for `Set<Long>` would therefore no longer be consulted for this property. I think it is unlikely that one exists, but it still has to be checked where the `Moshi` instance is built. A custom adapter for the boxed `Long` remains in effect for every non-null ID.

Two comments need to follow the code. The one on `longNullableAdapter` says that the adapter is shared by `channel_id` and `playlist_id`, and now the elements of `cached_track_ids` pass through it too. That comment should also say why null is still not allowed there. The header should state the new rule, since it already describes which properties may be null.

Tests should pin down the index as well as the exception type: `[11,null,12]` must fail with `$.cached_track_ids[1]` in the message, and `[null]` with index 0. They should also cover a null array, an empty array, and `[11,12,11]` collapsing to 11 and 12. On the writing side, a normal set should round-trip, and a set with a null forced in through a cast should throw. A null `channel_id` next to a valid array is worth a case as well, because it shows that the shared adapter still accepts null where null is allowed.

@@ -2,7 +2,8 @@
  * Converts DownloadableContentBatchRequestDto to and from JSON. Reading takes keys in any order
  * into nullable locals and builds the DTO once the object ends. The target duration and the
  * cached-ID set are required. The channel and playlist IDs are optional and stay null when they
- * are absent or null. Writing always emits all four keys, including the optional ones.
+ * are absent or null. A null inside the cached-ID array is never a valid ID: reading rejects it
+ * and writing refuses to emit it. Writing always emits all four keys, including the optional ones.
  */
 package com.obrezo.framework.networking.dataTransferObjects
 
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
@@ -35,17 +35,12 @@
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "targetDurationSeconds")
     /**
-     * The boxed Long type lets a JSON null read back as null instead of failing; this adapter is
-     * shared by channel_id and playlist_id.
+     * The boxed Long type lets a JSON null read back as null instead of failing, which channel_id
+     * and playlist_id rely on. The elements of cached_track_ids share this adapter, but a null
+     * among them is caught before it gets here.
      */
     private val longNullableAdapter: JsonAdapter<Long?> =
         moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "channelId")
-    /**
-     * The generic element type must be the boxed Long, and duplicate IDs in the array collapse
-     * because the result is a Set.
-     */
-    private val setAdapter: JsonAdapter<Set<Long>> =
-        moshi.adapter<Set<Long>>(Types.newParameterizedType(Set::class.java, Long::class.javaObjectType), emptySet(), "cachedTrackIds")
 
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): DownloadableContentBatchRequestDto {
@@ -61,7 +56,7 @@
                 // There is no null check, so a null or absent channel_id leaves the property null.
                 1 -> channelId_ = longNullableAdapter.fromJson(reader)
                 2 -> playlistId_ = longNullableAdapter.fromJson(reader)
-                3 -> cachedTrackIds_ = setAdapter.fromJson(reader) ?: throw unexpectedNull("cachedTrackIds", "cached_track_ids", reader)
+                3 -> cachedTrackIds_ = readCachedTrackIds(reader)
                 -1 -> {
                         // An unrecognised key is consumed name first, then value, so the loop can
                         // move on.
@@ -97,9 +92,52 @@
             writer.name("playlist_id")
             longNullableAdapter.toJson(writer, value.playlistId)
             writer.name("cached_track_ids")
-            setAdapter.toJson(writer, value.cachedTrackIds)
+            writeCachedTrackIds(writer, value.cachedTrackIds)
             writer.endObject()
         }
+    }
+
+    /**
+     * Reads the cached_track_ids array one element at a time. Duplicate IDs collapse because the
+     * result is a Set, and the IDs keep the order in which they first appear.
+     *
+     * A null is detected with peek, before it is consumed. Consuming it would advance the reader,
+     * and the path in the exception would then name the element after the null one.
+     */
+    private fun readCachedTrackIds(reader: JsonReader): Set<Long> {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw unexpectedNull("cachedTrackIds", "cached_track_ids", reader)
+        }
+
+        val trackIds = LinkedHashSet<Long>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw unexpectedNull("cachedTrackIds", "cached_track_ids", reader)
+            }
+            val trackId = longNullableAdapter.fromJson(reader) ?: throw unexpectedNull("cachedTrackIds", "cached_track_ids", reader)
+            trackIds.add(trackId)
+        }
+        reader.endArray()
+
+        return trackIds
+    }
+
+    /**
+     * Writes the IDs as an array, in the iteration order of the set.
+     *
+     * The element type is nullable because a set that comes from Java code or an unchecked cast
+     * can hold a null despite being typed as Set<Long>. Such a null is refused, not written.
+     */
+    private fun writeCachedTrackIds(writer: JsonWriter, trackIds: Set<Long?>) {
+        writer.beginArray()
+        for (trackId in trackIds) {
+            if (trackId == null) {
+                throw NullPointerException("cachedTrackIds contained null! Every cached track ID must have a value.")
+            }
+            longNullableAdapter.toJson(writer, trackId)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String {
